When this push screen is recreated, for example after a rotation or after the system reclaims it, onCreate reads the original launch intent again. A notification that was already handled gets handled a second time: its notifyCode is sent to the service again and its route is dispatched again. A newer notification that arrived through onNewIntent but was not handled yet is lost, and the first one is replayed in its place. After recreation the screen should carry on with the notification that was still pending, or with none if it was already handled.

Right now onCreate always calls clickNotification(getIntent()). That fills message from the intent with the route, type, notifyCode and params tags. It sets up the UI library's screen metrics when MainActivity is not open, and launches login when the user is logged out. onResume then consumes message once: it sends notifyCode, runs distribute, and sets message to null so a later resume does not repeat the work. onNewIntent also calls clickNotification, so a second tap replaces message with the newer notification.

The gap shows when the activity is recreated. The field message lives only in the instance, but the launch intent is kept by the system across recreation. A new instance therefore starts from the first notification that ever opened this screen. It does not start from what was actually pending. There are two cases. distribute can return true, and then nothing here finishes the activity, so it can stay alive and be rotated. onNewIntent never calls setIntent, so getIntent still returns the first notification even after a newer one replaced message.

Take notification A with route "5" and notifyCode "n1", where the provider handles it and returns true. Today the first resume sends "n1" and dispatches A, and message becomes null. A rotation then runs onCreate with A's intent again, and the next resume sends "n1" and dispatches A a second time. With the saved state, the handled A leaves no message entry in the bundle. The recreated instance gets message null, and onResume goes to the existing finishThis(isForeground()) branch. That matches what already happens when the screen is resumed with nothing left to handle.

For a second example, say A opened the screen and the user is logged out, so login is launched and A waits. Then B arrives through onNewIntent and replaces message, and the activity is recreated before it resumes. Today B is dropped and A is read back from the intent. With the change, B's fields are restored from the saved state, and the resume after recreation handles B.

The fix is to save the pending message in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null, instead of reading the intent. I store the map as a nested Bundle of string entries. That needs no new serialization and works for any tag set PushManager returns. Null values go through putString and getString unchanged. A null message is saved as a missing entry, and restoring a missing entry gives null again. That is the exact signal onResume already uses for "nothing left to handle".

The code suggests another route: call setIntent in onNewIntent and keep re-reading the intent. That fixes only the replaced-notification case. A recreated instance would still replay a notification that was already handled, because nothing in the intent records that onResume consumed it. Clearing the intent's extras after handling would be fragile, since PushManager decides how the fields are read from the intent. Saved instance state is the place Android gives for exactly this per-instance progress.

The restore path must not skip the screen metrics. If the process died, the UI library's static settings are probably gone too, and the target screens depend on them when MainActivity is not open. So I move that block into its own method and call it from both clickNotification and the restore path, under the same !isForeground() condition. The restore path does not launch login again. onResume already checks the login state and finishes if the user is still logged out, which is how a return from login is handled today.

I deliberately do not restore isCreate. That flag exists to skip the one resume that follows the launch of the login page. If it were saved as true, the skip had not happened yet, and the first resume of a new instance is a return to this screen. Skipping that resume would leave the activity sitting open with its message. Leaving isCreate at its default false means the first resume after recreation checks login and handles or discards message, as it would now after login returns.

Nothing a caller passes changes. The test builds the activity with a plain Intent and gets a null savedInstanceState, so it still goes through clickNotification exactly as before. The header comment and the message field comment need a sentence about restoration so they stay true. The new code needs a HashMap import, since the restored map is built locally.

A test should build the activity through the Robolectric controller with a notification intent, resume it, and then recreate it. After a handled dispatch, the recreated instance must not send the notifyCode again. After an unhandled replacement through onNewIntent, the recreated instance's next resume must dispatch the newer route and not the launch intent's route. A fresh build with no saved state should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped push notification. onCreate and onNewIntent read route, type, notifyCode and
  * params from the intent into message, set up the UI library's screen metrics when MainActivity is
- * not open, and launch login when the user is logged out. onResume then sends notifyCode to a
+ * not open, and launch login when the user is logged out. A recreated activity restores message
+ * from its saved state instead of reading the launch intent again. onResume then sends notifyCode to a
  * service and dispatches the route through MessageSkipProvider. When nothing handles the route,
  * the activity closes, first opening the main pager if MainActivity was not open.
  */
@@ -25,6 +26,7 @@
 import com.zennonix.publicuseuilibrary.exterior.initiation.PUInit;
 import com.zennonix.publicuseuilibrary.exterior.initiation.PUInitModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,7 +35,8 @@
 
   /**
    * Holds the fields read by the latest clickNotification. onResume clears it after one use, so a
-   * later resume does not handle the same notification twice.
+   * later resume does not handle the same notification twice. It is kept in the saved state, so a
+   * recreated activity neither repeats a handled notification nor loses a pending one.
    */
   private Map<String, String> message;
   /**
@@ -41,12 +44,20 @@
    * and message waits until the activity resumes again.
    */
   private boolean isCreate = false;
+  /** Saved-state key for the fields of a message that onResume has not handled yet. */
+  private static final String STATE_MESSAGE = "push_pending_message";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_push);
-    clickNotification(getIntent());
+    if (null != savedInstanceState) {
+      // The launch intent still holds the first notification, which may already be handled or
+      // replaced through onNewIntent, so the saved message is used instead.
+      restoreState(savedInstanceState);
+    } else {
+      clickNotification(getIntent());
+    }
   }
 
 
@@ -62,23 +73,7 @@
     String[] tags = new String[]{"route", "type", "notifyCode", "params"};
     message = PushManager.getInstance(this).getMessage(intent, tags);
 
-    if (!isForeground()) {
-      //主页未打开时，手动初始化界面库的屏幕参数
-
-      DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-      int screenWidthPixels = displayMetrics.widthPixels;
-      int screenHeightPixels = displayMetrics.heightPixels;
-      float screenDensity = displayMetrics.density;
-      float screenScaledDensity = displayMetrics.scaledDensity;
-
-      PUInitModel model = new PUInitModel();
-      model.setScreenWidthPixels(screenWidthPixels);
-      model.setScreenHeightPixels(screenHeightPixels);
-      model.setScreenDensity(screenDensity);
-      model.setScreenScaledDensity(screenScaledDensity);
-      model.setLiveEventBusKey_CartNumber("tob_shop_goods_num");
-      PUInit.set(model);
-    }
+    initScreenParams();
 
     //判断用户是否处于登陆状态，否则拉起登陆页面
     ILoginService loginService = ARouter.getInstance().navigation(ILoginService.class);
@@ -91,6 +86,51 @@
   }
 
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A null message is saved as no entry, so a restored activity does not handle it again.
+    if (null != message) {
+      Bundle fields = new Bundle();
+      for (Map.Entry<String, String> entry : message.entrySet()) {
+        fields.putString(entry.getKey(), entry.getValue());
+      }
+      outState.putBundle(STATE_MESSAGE, fields);
+    }
+  }
+
+  /**
+   * Brings back the pending message. isCreate stays false: the first resume of a recreated
+   * activity is a return to this screen, so onResume checks the login state right away.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    Bundle fields = savedInstanceState.getBundle(STATE_MESSAGE);
+    if (null != fields) {
+      message = new HashMap<>();
+      for (String key : fields.keySet()) {
+        message.put(key, fields.getString(key));
+      }
+    } else {
+      message = null;
+    }
+    initScreenParams();
+  }
+
+  private void initScreenParams() {
+    if (!isForeground()) {
+      //主页未打开时，手动初始化界面库的屏幕参数
+
+      DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+      PUInitModel model = new PUInitModel();
+      model.setScreenWidthPixels(displayMetrics.widthPixels);
+      model.setScreenHeightPixels(displayMetrics.heightPixels);
+      model.setScreenDensity(displayMetrics.density);
+      model.setScreenScaledDensity(displayMetrics.scaledDensity);
+      model.setLiveEventBusKey_CartNumber("tob_shop_goods_num");
+      PUInit.set(model);
+    }
+  }
+
   /**
    * An empty or missing route only closes the activity. Otherwise MessageSkipProvider gets the
    * route and the raw params string, and a false result means no handler responded.
